Signing in through Okta fails for every user whose account requires a second factor. Okta accepts the password in that case, but it answers with an MFA_REQUIRED status and no session token, and the driver reports that status as a failure. Users who have Okta Verify push enrolled should be able to connect: the driver should trigger the push, wait a bounded time for the user to approve it, and then continue to the SAML step as usual. A rejected push, an expired push or a missing push factor should fail with a clear message.

Today the first step posts the user and password to /api/v1/authn and parses the JSON answer. If the status code is not 200, it throws with errorSummary. If the status code is 200, it takes sessionToken or throws "Okta authentication failed: no session token, status " followed by the answer's status field. Okta's authn API answers 200 for a correct password on an account protected by a second factor. That answer carries status MFA_REQUIRED, a stateToken and the enrolled factors under _embedded.factors, but no sessionToken. So a body of {"status":"MFA_REQUIRED","stateToken":"s1",...} ends today in "Okta authentication failed: no session token, status MFA_REQUIRED", and the user has no way to finish signing in.

The flow I am adding is the Okta Verify push. It needs no new connection parameter. The driver picks the first factor whose factorType is "push" and reads its id. It then posts {"stateToken": ...} to /api/v1/authn/factors/<id>/verify. The first post sends the push. Later posts to the same endpoint report progress: status stays MFA_CHALLENGE with factorResult WAITING until the user acts. Approval turns status into SUCCESS and brings the sessionToken. A refusal gives factorResult REJECTED, and an expired push gives TIMEOUT. Factors that need a typed code (TOTP, SMS) would need a way to ask the user for that code, which this driver has no channel for. I leave them out and report that no push factor is enrolled.

I build the verify URI with idpUri from host, port and the factor id. I do not follow the verify href that Okta puts under each factor's _links. That keeps every request on the configured IdP host and port, the same way the existing two steps build their URIs, and only the id from the answer enters the path.

Posting JSON and checking the answer now happens several times, so I move the first step's request and response handling into a private postAuthn(client, uri, json). It sets the same Accept header and builds the same UTF-8 StringEntity from the JsonWriter bytes. It parses the body before checking the status code and throws the same "Okta authentication failed: " message with errorSummary, or "HTTP " plus the status line when that field is absent. The first step keeps its exact behaviour and messages, and the verify polls get the same error reporting for free. postAuthn takes a java.net.URI, since idpUri(...).build() is probably a URIBuilder build and the existing HttpPost and HttpGet already take its result. That needs a new import of java.net.URI.

After the first post, getSamlAssertion checks whether status is MFA_REQUIRED. If it is, it replaces the answer with the one verifyPush returns, and the existing sessionToken lookup runs on that answer. I hold the result in a new local that is never reassigned, because the orElseThrow lambda reads its status field. A verify answer that ends in SUCCESS therefore yields the token exactly as a plain sign-in does. Any other final status, such as PASSWORD_EXPIRED after the factor, falls into the existing "no session token, status …" message. Accounts without a second factor never reach verifyPush, so their path is unchanged.

verifyPush first requires a stateToken. If there is none, it fails with "Okta authentication failed: no state token for MFA". It reads _embedded.factors as an array, falling back to an empty list when either field is missing. When no push factor is found, the message is "Okta authentication failed: MFA is required but no push factor is enrolled". In the loop, any status other than MFA_CHALLENGE ends the wait and returns the answer to the caller. MFA_CHALLENGE with a factorResult other than WAITING throws "Okta authentication failed: push verification " plus that result, or "unknown" when the field is missing, so a refusal reads "push verification REJECTED".

While the result is WAITING, the driver sleeps PUSH_POLL_MILLIS (one second) between posts. Once PUSH_TIMEOUT_MILLIS (sixty seconds) have passed since the first post, it gives up with "Okta authentication failed: push verification timed out". An interrupted sleep restores the thread's interrupt flag and throws an AuthenticationException with the InterruptedException as cause. Okta ends a push on its own side after a while and reports TIMEOUT, but a local deadline keeps a connection attempt from hanging if that never arrives. Both values are private constants and not settings, because no connection parameter for them exists.

The closing catch still wraps IOException and URISyntaxException from every request, including the polls, into "Unable to sign in at Okta: ". Its comment spoke of "either step", so I reword it. The header comment and the class Javadoc describe a two-step flow, and I update both to mention the push step between authn and the SAML fetch.

Here is how one example changes. A 200 answer with MFA_REQUIRED and a push factor with id "opf1" now leads to posts to /api/v1/authn/factors/opf1/verify. If the user approves on the second poll, the third answer is {"status":"SUCCESS","sessionToken":"t"}, and the SAML page is fetched with onetimetoken=t. Before, the same account failed right after the first post. A 401 from authn still reads "Okta authentication failed: Authentication failed" when Okta's errorSummary says so, exactly as today.

Tests with a stubbed IdP should cover several cases. First, plain SUCCESS never calls the verify endpoint. Second, MFA_REQUIRED with a push factor, answering WAITING and then SUCCESS, ends with the SAML request carrying the token. Third, REJECTED gives the push-verification message. Fourth, factors that include only a TOTP entry give the no-push-factor message. Fifth, a 403 from the verify endpoint gives the errorSummary message through postAuthn. The timeout path is slow at sixty seconds and may need a focused test with a stub that keeps answering WAITING.

@@ -1,7 +1,8 @@
 /*
- * Gets a SAML assertion from Okta in two HTTP steps over one client that goes through the
- * connection's proxy. First, the user and password are posted as JSON to /api/v1/authn, and the
- * session token is taken from the JSON answer. Then /app/amazon_aws/<app id>/sso/saml is fetched
+ * Gets a SAML assertion from Okta over one client that goes through the connection's proxy.
+ * First, the user and password are posted as JSON to /api/v1/authn, and the session token is taken
+ * from the JSON answer. When Okta answers MFA_REQUIRED, the enrolled push factor is triggered and
+ * polled until the user approves it. Then /app/amazon_aws/<app id>/sso/saml is fetched
  * with that token as onetimetoken, and the non-empty SAMLResponse field of the returned form is
  * returned. Each failure (a non-200 authn status, a missing token, an HTTP error, a page without
  * SAMLResponse, or an I/O or URI error) ends in AuthenticationException.
@@ -12,8 +13,10 @@
 import com.amazon.athena.jdbc.support.AuthenticationException;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -29,10 +32,14 @@
 import software.amazon.awssdk.protocols.jsoncore.JsonWriter;
 
 /**
- * Authenticates at Okta's authentication API for a session token, then opens the AWS application's
- * SAML endpoint with it and takes SAMLResponse out of the form it answers.
+ * Authenticates at Okta's authentication API for a session token, verifying a push factor first
+ * when the account requires one, then opens the AWS application's SAML endpoint with it and takes
+ * SAMLResponse out of the form it answers.
  */
 public class OktaCredentialsProvider extends SamlCredentialsProvider {
+  private static final long PUSH_POLL_MILLIS = 1_000;
+  private static final long PUSH_TIMEOUT_MILLIS = 60_000;
+
   private final String host;
   private final int port;
   private final String appId;
@@ -52,28 +59,19 @@
     // One client per sign-in, closed when the assertion has been obtained or the sign-in has
     // failed.
     try (CloseableHttpClient client = createHttpClient(parameters)) {
-      HttpPost authn = new HttpPost(idpUri(host, port, "/api/v1/authn").build());
-      authn.addHeader("Accept", ContentType.APPLICATION_JSON.toString());
-      // JsonWriter escapes the user and password inside the JSON; the bytes it produces are read
-      // back as UTF-8 for the request entity.
-      authn.setEntity(new StringEntity(new String(JsonWriter.create().writeStartObject()
-          .writeFieldName("username").writeValue(user).writeFieldName("password").writeValue(password)
-          .writeEndObject().getBytes(), StandardCharsets.UTF_8), ContentType.APPLICATION_JSON));
-      String sessionToken;
-      try (CloseableHttpResponse response = client.execute(authn)) {
-        // The body is parsed before the status is checked, so a failure can report Okta's
-        // errorSummary, or the status line when that field is absent.
-        JsonNode body = JsonNodeParser.create().parse(EntityUtils.toString(response.getEntity()));
-        if (response.getStatusLine().getStatusCode() != 200) {
-          throw new AuthenticationException("Okta authentication failed: "
-              + body.field("errorSummary").map(JsonNode::text).orElse("HTTP " + response.getStatusLine()));
-        }
-        // A 200 answer without sessionToken is still a failure; its message includes the answer's
-        // status field.
-        sessionToken = body.field("sessionToken").map(JsonNode::text).orElseThrow(() -> new AuthenticationException(
-            "Okta authentication failed: no session token, status "
-                + body.field("status").map(JsonNode::text).orElse("unknown")));
-      }
+      // JsonWriter escapes the user and password inside the JSON.
+      JsonNode body = postAuthn(client, idpUri(host, port, "/api/v1/authn").build(),
+          JsonWriter.create().writeStartObject().writeFieldName("username").writeValue(user)
+              .writeFieldName("password").writeValue(password).writeEndObject().getBytes());
+      // An account with a second factor answers MFA_REQUIRED instead of a session token; its push
+      // factor is verified first, and the final answer takes the place of the first one.
+      JsonNode signedIn = "MFA_REQUIRED".equals(body.field("status").map(JsonNode::text).orElse(null))
+          ? verifyPush(client, body) : body;
+      // A 200 answer without sessionToken is still a failure; its message includes the answer's
+      // status field.
+      String sessionToken = signedIn.field("sessionToken").map(JsonNode::text).orElseThrow(
+          () -> new AuthenticationException("Okta authentication failed: no session token, status "
+              + signedIn.field("status").map(JsonNode::text).orElse("unknown")));
       // The app id goes into the path as given, and the session token is added as the onetimetoken
       // query parameter.
       HttpGet saml = new HttpGet(idpUri(host, port, "/app/amazon_aws/" + appId + "/sso/saml")
@@ -82,9 +80,68 @@
       // non-empty SAMLResponse.
       return samlResponseOf(fetch(client, saml, "Okta"), "Okta");
     } catch (IOException | URISyntaxException e) {
-      // I/O and URI errors from either step are wrapped with their message, and the original error
-      // is kept as the cause.
+      // I/O and URI errors from any step, the push polls included, are wrapped with their message,
+      // and the original error is kept as the cause.
       throw new AuthenticationException("Unable to sign in at Okta: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Posts JSON to Okta's authentication API. The bytes are read as UTF-8 for the request entity. The
+   * body is parsed before the status is checked, so a failure can report Okta's errorSummary, or the
+   * status line when that field is absent.
+   */
+  private JsonNode postAuthn(CloseableHttpClient client, URI uri, byte[] json) throws IOException {
+    HttpPost post = new HttpPost(uri);
+    post.addHeader("Accept", ContentType.APPLICATION_JSON.toString());
+    post.setEntity(new StringEntity(new String(json, StandardCharsets.UTF_8), ContentType.APPLICATION_JSON));
+    try (CloseableHttpResponse response = client.execute(post)) {
+      JsonNode body = JsonNodeParser.create().parse(EntityUtils.toString(response.getEntity()));
+      if (response.getStatusLine().getStatusCode() != 200) {
+        throw new AuthenticationException("Okta authentication failed: "
+            + body.field("errorSummary").map(JsonNode::text).orElse("HTTP " + response.getStatusLine()));
+      }
+      return body;
+    }
+  }
+
+  /**
+   * Triggers the enrolled push factor and polls it until the challenge ends, returning the last
+   * answer. A rejected or expired push, or waiting longer than the local timeout, is a failure.
+   */
+  private JsonNode verifyPush(CloseableHttpClient client, JsonNode challenge)
+      throws IOException, URISyntaxException {
+    String stateToken = challenge.field("stateToken").map(JsonNode::text).orElseThrow(
+        () -> new AuthenticationException("Okta authentication failed: no state token for MFA"));
+    String factorId = challenge.field("_embedded").flatMap(e -> e.field("factors")).map(JsonNode::asArray)
+        .orElse(Collections.emptyList()).stream()
+        .filter(f -> "push".equals(f.field("factorType").map(JsonNode::text).orElse(null)))
+        .findFirst().flatMap(f -> f.field("id")).map(JsonNode::text)
+        .orElseThrow(() -> new AuthenticationException(
+            "Okta authentication failed: MFA is required but no push factor is enrolled"));
+    // The verify URI is built from the configured host and port, never taken from Okta's links.
+    URI verify = idpUri(host, port, "/api/v1/authn/factors/" + factorId + "/verify").build();
+    byte[] request = JsonWriter.create().writeStartObject().writeFieldName("stateToken").writeValue(stateToken)
+        .writeEndObject().getBytes();
+    long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MILLIS;
+    while (true) {
+      JsonNode answer = postAuthn(client, verify, request);
+      if (!"MFA_CHALLENGE".equals(answer.field("status").map(JsonNode::text).orElse(null))) {
+        return answer;
+      }
+      String result = answer.field("factorResult").map(JsonNode::text).orElse("unknown");
+      if (!"WAITING".equals(result)) {
+        throw new AuthenticationException("Okta authentication failed: push verification " + result);
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AuthenticationException("Okta authentication failed: push verification timed out");
+      }
+      try {
+        Thread.sleep(PUSH_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AuthenticationException("Okta authentication interrupted while waiting for push verification", e);
+      }
+    }
+  }
 }
